The audio track popup takes any position it is given as if it were a row. An index of -1, or one past the end of the list, is kept and sent on to the adapter unchanged, and a tap that arrives without a usable index is still reported to the listener. The playing index comes from the player, so it need not fit the list in the popup. A position matching no track should mean that no track is current, always in the same form, and only taps on real tracks should be reported. Valid positions must behave as they do now.

The popup deals in row indexes in two directions. Positions come in through setData and setPos, and tapped rows go out through the listener. Neither direction checks the index against the list. setData writes the incoming pos to its field and hands the same number to the adapter, and setPos does the same with whatever it receives. The click callback tests only that a listener is registered and then forwards position as it stands.

The incoming side matters because the index is not always derived from the list in the popup. AudioPlayActivity calls setPos with StarrySky.with().getNowPlayingIndex(), which is an index into the player's own queue. That queue probably matches the list most of the time, but nothing here ensures it, and a player with nothing loaded probably answers -1. AudioDetail2Activity passes the result of playPos() to setData, and a lookup like that may also find no match.

On the outgoing side, the RecyclerView world has a well-known value for a view holder that currently has no row: RecyclerView.NO_POSITION, which is -1. It can turn up when a tap lands while the data is being replaced. I have not confirmed that the base adapter filters it before calling onRVItemClick, so I treat it as possible. A listener that receives -1 probably uses it to pick a track, and picking from a list with -1 throws.

Take a list of ten tracks, so the valid rows are 0 to 9. Today setData with pos 12 leaves 12 in the field and sends 12 to the adapter. With the check in place both get -1. For pos 9 both versions store and send 9, and for setPos(-1) both store and send -1, so the value that already means nothing is playing does not shift. What changes is that every other bad index joins it.

I considered clamping to the nearest row and rejected it. Turning 12 into 9 would present the last track as the current one although nobody chose it, and turning -1 into 0 would do the same to the first track. Ignoring a bad setPos and keeping the earlier position is also wrong: if the player has moved to something outside this list, the track marked before is no longer the current one. Having no current row is the only answer that does not invent something.

Using RecyclerView.NO_POSITION for that state avoids a private magic number. The class is already imported, and the constant is the platform's usual name for exactly this. The adapter's handling of -1 still has to be checked, but it gets whatever setPos receives today, so -1 is not a new kind of input for it. Most likely it compares each row with the stored position, and then -1 simply matches none.

One small predicate, isRow, serves both directions. It is true only when there is a list, the position is at least 0 and it is below list.size(). A second helper, rowOrNone, returns the position if it passes and NO_POSITION otherwise. Keeping the bounds in one place means that marking a track and reporting a tap cannot come to disagree about what a row is. It also gives the stored list a real use, since the check reads its size at the moment of the call.

Order matters inside setData. The position has to be judged against the new list, not the one it replaces, so the list field must be assigned before rowOrNone runs. The present assignments already go in that order and I keep it. The adapter calls also stay in their order: data, position, URL. The one trap is that the parameter pos shadows the field, so the adapter must be given this.pos, otherwise the raw value would still slip through.

Without a list there are no rows, so every position counts as no position. That covers a null list as well as setPos being called before any setData. In the second case the adapter now gets -1 where it would have received the raw number, but nothing is lost, because setData always brings its own position and overwrites the earlier one. An empty list gives the same result through size(), as no index is below 0 and at least 0 at once.

For the field itself I want the starting value to agree with the rule, so it begins at NO_POSITION instead of the implicit 0, which would claim a first row before any list exists. The initializer runs after the superclass constructor, and that is harmless even if the view is set up during that constructor, provided the view setup does not write pos. Only setData and setPos should be doing that, and both need the adapter anyway.

In the click callback the extra condition sits beside the listener check, so a tap with a bad index does nothing at all. I prefer that to passing -1 through with a documented meaning, because both activities register listeners that take a plain index, and neither should need a special case. Real taps are passed on exactly as before. The comments on the class, on the two setters and on the listener interface need to state the rule, since a caller relying on them would otherwise expect every index to be forwarded.

A test should pin the boundaries with a list of ten: 0 and 9 reach the adapter unchanged through both setters, while -1, 10 and 12 arrive as -1. It should also replace a long list with a short one, so that a position valid only in the old list is refused. For taps, a callback with -1 or 10 must leave the listener uncalled, and one with 9 must call it once with 9. The null and empty lists deserve a case each, with every position coming out as -1.

@@ -1,8 +1,9 @@
 /*
  * Lists audio tracks in a vertical RecyclerView and reports a tapped row's index to the
  * OnClickListener. setData passes the list, the cover URL and the current position to the adapter,
- * and setPos updates only the position. Both write to the adapter that onViewCreated creates, so
- * they depend on onViewCreated having run first.
+ * and setPos updates only the position. A position that is not a row of the list is passed on as
+ * RecyclerView.NO_POSITION, and a tap that has no valid row is not reported. Both methods write to
+ * the adapter that onViewCreated creates, so they depend on onViewCreated having run first.
  */
 package com.book.chinaNuclearRead.view.popup;
 
@@ -32,7 +33,11 @@
     private AudioCatalogueAdapter mAdapter;
     private List<SourceListBean> list;
     private String imgUrl;
-    private int pos;
+    /**
+     * The current row: an index that was valid for the list when it was set, or
+     * RecyclerView.NO_POSITION when no track of the list is the current one.
+     */
+    private int pos = RecyclerView.NO_POSITION;
 
     public AudioCataloguePopup(Context context) {
         super(context);
@@ -41,24 +46,48 @@
 
     /**
      * Keeps the list, URL and position in fields and hands each one to the adapter, which does the
-     * rendering.
+     * rendering. The position is checked against the new list: if it is not one of its rows, the
+     * field and the adapter both get RecyclerView.NO_POSITION, meaning that no track is current.
      */
     public void setData(List<SourceListBean> list, String imgUrl, int pos) {
+        // The list has to be in place first, because rowOrNone reads its size.
         this.list = list;
         this.imgUrl = imgUrl;
-        this.pos = pos;
+        this.pos = rowOrNone(pos);
         mAdapter.setData(list);
-        mAdapter.setPos(pos);
+        mAdapter.setPos(this.pos);
         mAdapter.setUrl(imgUrl);
     }
 
     /**
      * Changes only the position held here and in the adapter. The list and the URL stay as they
-     * were.
+     * were. The index may come from a player whose queue differs from the list, so a position that
+     * is not a row of the list clears the current track instead of keeping the earlier one. Before
+     * setData has supplied a list, every position counts as such.
      */
     public void setPos(int pos) {
-        this.pos = pos;
-        mAdapter.setPos(pos);
+        this.pos = rowOrNone(pos);
+        mAdapter.setPos(this.pos);
+    }
+
+    /**
+     * Tells whether position is the index of a row in the list held now. Without a list there are
+     * no rows, so every position fails.
+     */
+    private boolean isRow(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Returns the position itself when it is a row of the list, and RecyclerView.NO_POSITION for
+     * anything else. A bad position is not moved to the nearest row, because that would present a
+     * track as the current one that nobody chose.
+     */
+    private int rowOrNone(int position) {
+        if (isRow(position)) {
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -74,7 +103,9 @@
         mAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                if (onClickListener != null) {
+                // A tap can arrive while the rows are being replaced. Its position may then be
+                // NO_POSITION or lie past the end of the list, and there is no track to report.
+                if (onClickListener != null && isRow(position)) {
                     onClickListener.onClick(position);
                 }
             }
@@ -115,7 +146,8 @@
     }
 
     /**
-     * Receives the index of the tapped row.
+     * Receives the index of the tapped row. The index is always a row of the list that the popup
+     * holds at the time of the tap; taps without such a row are dropped and never get here.
      */
     public interface OnClickListener {
         void onClick(int position);
